When the user opens the tracking-app sheet in the goal wizard's details step, every service in it looks the same. Nothing shows which one is already chosen, and a long list can open with the chosen service out of view. Someone who only wants to check or change the choice has to remember it.

The sheet should make the current service stand out, to screen readers as well, and should open with it in view. Order, icons, names and what a tap does should stay as they are. With nothing chosen, no service is marked.

The sheet's content comes from the end of render. That code takes the wizard state's trackingServices, drops entries whose trackingService is null, puts what remains into trackingServiceItems and tells the recycler's adapter that everything changed. What reaches the list is a plain TrackingService, which carries an icon, a type text and an id as far as the holder uses it. Whether that service is the one the goal already uses never gets into the list.

The holder can therefore do nothing about it. Its bind loads the icon, sets the name and wires the click, and all three depend only on the service. Two rows differ by icon and name and by nothing else. The information is not missing from the view, though: render already has selectedTrackingService at hand, and its trackingService is what the sheet needs. The gap is between render and the rows.

Opening the sheet has the same blind spot. A tap on the tracking-app field calls trackingServicesDialog.show() and nothing more. The dialog is held in a val for the life of the view and a tap on a row only hides it, so the recycler inside keeps whatever scroll position it last had. Marking the row alone would not help someone whose chosen service sits below the visible part.

I see two ways to carry the selection to the rows. One is a mutable property on the view that the inner holder reads while binding. That is short, but then the row depends on two things that must be kept in step: the list and the property. The other is to make the list hold a small row object that pairs the service with a flag. I prefer the second, because a bound row is then fully described by its item, and the chosen position can be found by searching the same list the adapter uses.

This changes the item type of TrackingServiceHolder from TrackingService to TrackingServiceRow. I know of one other place that touches the holder, a small function class that calls receiver.TrackingServiceHolder(view) and returns the result. It depends on the constructor and the class name, and both stay as they are. The row type has to be public, since the holder is public and names it in its supertype. The adapter helper takes the list and a holder constructor and is probably generic over the item, so it should infer the new type without help.

For the mark itself I want something that needs no new resources. Setting isSelected on the row's root is the platform's own notion of this state: it passes down to the child views and is exposed to accessibility services, which covers screen readers. It may have no visual effect unless the layout has selectors for it, so I also draw the service name in bold. The layout is called tracking_service_with_checkbox_item, so it may well hold a checkbox, but the binding code here uses only the icon, the name and the root, and I stay with those. Whether the layout reacts to the selected state by itself still has to be checked.

Recycling makes the bold part easy to get wrong. A holder that once showed the chosen service will later show another, so both branches have to be written on every bind. Calling setTypeface with a null face would swap a custom font for the default one, so the holder remembers the typeface the name had after inflation and applies BOLD or NORMAL to that. With NORMAL the name returns to the remembered typeface, and an unmarked row looks as it does today.

Take twelve services where the goal uses the ninth. Today the list receives twelve TrackingService objects, each row is bound the same way, and the sheet opens at whatever offset the recycler has. With the new lines the list receives twelve rows in the same order, of which only the ninth has isSelected true. Its name is bold, its root is selected, and opening the sheet finds index 8 and asks the layout manager to put that row at the top with offset 0.

The index has to be taken after null entries are dropped, not from the state. With three entries where the middle one has no trackingService and the last one is chosen, the state position is 2, but the list holds two rows and the right position is 1. Searching trackingServiceItems itself gives 1 without any correction, which is another reason to keep the flag in the list.

Plain scrollToPosition is tempting but weaker here. It moves only as far as needed to bring the row inside the recycler, so a row further down ends at the recycler's bottom edge. A bottom sheet may open collapsed, and that edge can then lie below the screen. LinearLayoutManager has scrollToPositionWithOffset, which aims for the top edge instead. Near the end of the list the manager stops at the last row, which is fine. The recycler's layout manager is probably a linear one set in the layout. I check its type and fall back to scrollToPosition otherwise, so a different manager does not crash.

There is also a timing case. The sheet can be open before the services have arrived, and then there is nothing to scroll to at the moment of the tap. When a later render brings the chosen service, the list should move to it. Yet render can run many times, and jumping on each call would pull the list away from someone who is scrolling. So I compare the id of the row marked before the refill with the id of the one now chosen, and scroll only if there is a chosen service and the two differ.

The case with no selection should be quiet. A null state gives an empty list, as today. A null selected service gives rows that are all unmarked; I test selectedId against null explicitly, so that an id that happens to be null on a service cannot count as a match. Opening the sheet then finds no marked row, gets -1 from indexOfFirst and leaves the scroll position alone before showing.

The tap keeps its meaning. It still hides the sheet first and then emits SelectTrackingService with the service's id, now read through item.service, and that includes a tap on the row already marked. I do not move the mark at tap time. The mark follows the state in the next render, so if the wizard refuses or changes the choice, the sheet shows what the state says and not what was last touched.

A test should render a state with several services and one chosen, and check that exactly one bound row has a selected root and a bold name, at the position that remains after null entries are gone. Rendering a second state with another choice should move the mark and leave the old row unselected and regular, which pins down the recycling case. A state without a choice should mark nothing. It is also worth checking that a repeated render with the same choice does not move a list that was scrolled by hand, and that a tap on any row emits one event with that row's id.

@@ -3,9 +3,10 @@
  * GoalWizard.Event through its events relay. Each render call sets the icon, the background, a
  * description with bold parts, the unit, the target hint and the field errors, and syncs the
  * tracking-app field. It then refills the shared trackingServiceItems list behind the bottom-sheet
- * recycler. Tapping the tracking-app field opens that bottom sheet, and tapping a row hides it and
- * emits SelectTrackingService. The typed goal name and target are not sent as events: callers read
- * them on demand through goalName and goalTarget.
+ * recycler, with the currently selected service marked. Tapping the tracking-app field opens that
+ * bottom sheet at the marked row, and tapping a row hides it and emits SelectTrackingService. The
+ * typed goal name and target are not sent as events: callers read them on demand through goalName
+ * and goalTarget.
  */
 package com.talsatro.perfectgym.profile.goal.wizard
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsatro.perfectgym.DI.provideLocale
 import com.talsatro.perfectgym.DI.translate
 import com.talsatro.perfectgym.PGView
@@ -60,10 +62,11 @@
     override val events: Relay<GoalWizard.Event> = PublishRelay.create()
 
     /**
-     * The adapter built in setupTrackingServicesRecycler holds this same list instance, so render
-     * must change it in place rather than reassign it.
-     */
-    private val trackingServiceItems: MutableList<TrackingService> = mutableListOf()
+     * The adapter built in setupTrackingServicesRecycler holds this same list instance, so
+     * renderTrackingServices must change it in place rather than reassign it. At most one service
+     * is expected to be marked as selected.
+     */
+    private val trackingServiceItems: MutableList<TrackingServiceRow> = mutableListOf()
     private val binding: GoalDetailsViewBinding
     private val bottomSheetViewBinding: BottomSheetTrackingServicesBinding
     private val trackingServicesDialog: BottomSheetDialog
@@ -80,7 +83,7 @@
             setContentView(bottomSheetViewBinding.root)
         }
         setupTrackingServicesRecycler()
-        binding.goalDetailsTrackingAppEditText.throttledClicks().subscribeForever { trackingServicesDialog.show() }
+        binding.goalDetailsTrackingAppEditText.throttledClicks().subscribeForever { showTrackingServicesDialog() }
     }
 
     /**
@@ -114,10 +117,32 @@
         }
         renderDetailsErrors(state?.errors ?: GoalWizard.State.Errors())
         renderHint(state)
-        // Entries whose trackingService is null are dropped. The list is then notified wholesale
-        // because it was changed in place.
-        trackingServiceItems.replaceWith(state?.trackingServices?.mapNotNull { it.trackingService } ?: emptyList())
+        renderTrackingServices(state, selectedTrackingService?.trackingService)
+    }
+
+    /**
+     * Refills the bottom sheet and marks the row of selectedService. No row is marked when
+     * selectedService is null.
+     */
+    private fun renderTrackingServices(state: GoalWizard.State?, selectedService: TrackingService?) {
+        // This is read before the refill, while the list still holds the rows of the last render.
+        val previousSelectedId = trackingServiceItems.find { it.isSelected }?.service?.id
+        val selectedId = selectedService?.id
+        // Entries whose trackingService is null are dropped. The order of the others is kept.
+        val rows = state?.trackingServices?.mapNotNull { entry ->
+            entry.trackingService?.let { service ->
+                TrackingServiceRow(service, isSelected = selectedId != null && service.id == selectedId)
+            }
+        }
+        // The list is notified wholesale because it was changed in place.
+        trackingServiceItems.replaceWith(rows ?: emptyList())
         bottomSheetViewBinding.bottomSheetTrackingServicesRecycler.adapter?.notifyDataSetChanged()
+        // The services may arrive while the sheet is already open, so a new selection is brought
+        // into view here too. A render with the same selection must not move a list that the user
+        // is scrolling.
+        if (selectedId != null && selectedId != previousSelectedId) {
+            scrollToSelectedTrackingService()
+        }
     }
 
     /**
@@ -209,6 +234,33 @@
         binding.goalDetailsGoalName.error = if (errors.goalName) translate(R.string.android_goal_wizard_details_goal_name_hint_error) else null
     }
 
+    /**
+     * The dialog is reused between openings and its recycler keeps the last scroll position, so
+     * the selected row is brought back into view each time.
+     */
+    private fun showTrackingServicesDialog() {
+        scrollToSelectedTrackingService()
+        trackingServicesDialog.show()
+    }
+
+    /**
+     * The position comes from trackingServiceItems and not from the state, because entries without
+     * a service have no row. Without a selected row the scroll position is left alone.
+     */
+    private fun scrollToSelectedTrackingService() {
+        val position = trackingServiceItems.indexOfFirst { it.isSelected }
+        if (position < 0) return
+        val recycler = bottomSheetViewBinding.bottomSheetTrackingServicesRecycler
+        val manager = recycler.layoutManager
+        if (manager is LinearLayoutManager) {
+            // The row goes to the top edge. The bottom edge of the recycler can be off screen
+            // while the sheet is collapsed, and that is where scrollToPosition could leave it.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
     private fun setupTrackingServicesRecycler() {
         bottomSheetViewBinding.bottomSheetTrackingServicesRecycler.apply {
             // Each row is inflated from tracking_service_with_checkbox_item and wrapped in a
@@ -224,22 +276,45 @@
     }
 
     /**
+     * One row of the bottom sheet: a service, and whether it is the one the goal uses now.
+     */
+    class TrackingServiceRow(val service: TrackingService, val isSelected: Boolean)
+
+    /**
      * The class is inner so it can reach trackingServicesDialog and events on the enclosing view.
      */
-    inner class TrackingServiceHolder(itemView: View) : ViewHolderBinder<TrackingService>(itemView) {
+    inner class TrackingServiceHolder(itemView: View) : ViewHolderBinder<TrackingServiceRow>(itemView) {
         private val binding = TrackingServiceWithCheckboxItemBinding.bind(itemView)
-        override fun bind(item: TrackingService) {
+
+        /**
+         * The typeface set by the layout, kept so that a reused row can go back from bold to it.
+         */
+        private val regularTypeface: Typeface? = binding.trackingServiceName.typeface
+
+        override fun bind(item: TrackingServiceRow) {
             with(binding) {
                 // The 74 is converted to pixels for the current display density.
-                trackingServiceIcon.loadImage(item.iconUrl, size = 74.toPx(context))
-                trackingServiceName.setText(item.type)
+                trackingServiceIcon.loadImage(item.service.iconUrl, size = 74.toPx(context))
+                trackingServiceName.setText(item.service.type)
+                renderSelection(item.isSelected)
                 // A throttled click hides the sheet first, then emits SelectTrackingService with
-                // this item's id into the view's events.
+                // this service's id into the view's events. The mark itself moves only with the
+                // next render.
                 root.throttledClicks()
                         .doOnNext { trackingServicesDialog.hide() }
-                        .map { GoalWizard.Event.Select.SelectTrackingService(item.id) }
+                        .map { GoalWizard.Event.Select.SelectTrackingService(item.service.id) }
                         .subscribeForever(events)
             }
+        }
+
+        /**
+         * Both cases are written on every bind, because a reused row may still carry the mark of
+         * the service it showed before.
+         */
+        private fun renderSelection(selected: Boolean) {
+            // The selected state is also what accessibility services read out.
+            binding.root.isSelected = selected
+            binding.trackingServiceName.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         fun stopImageLoading() {
